When the product list runs out of pages, pulling up to load more gives no sign of it. The footer closes, nothing appears, and each further pull asks the server for a page number even further past the end.

The user should be told that all products are loaded, and how many there are. After that, pulling up should repeat the message without contacting the server until the list has been reloaded from the first page with products in it. A list whose first page is empty should not ask for more either, and needs no message beyond the existing empty view.

The paging state in this fragment is a single number. loadData raises page before the reply comes, and onGetProductList looks at page to decide between appending and replacing. Nothing records that the server has run out of products, so the screen can't tell a list that is complete from one that still has more to fetch. That missing piece of knowledge is the whole cause here; the rest of the paging flow can stay as it is.

In the append branch a null or empty item list is handled quietly. The loop body never runs, the adapter gets the same list back, and srl.finishLoadMore closes the footer. To the user this looks just like a load that somehow did nothing, so the natural response is to pull again. page has already moved forward by then, and nothing on this path brings it back, because only onFail steps it down, and an empty page is not a failure.

Take a server holding 20 products in pages of 10. Pages 1 and 2 bring the list to 20. The next pull sets page to 3 and the reply is empty: the list stays at 20 and the footer closes without a word. Another pull sets page to 4, the next one 5, and so on, each for a page that lies beyond the end. The user learns nothing from any of them.

I want a boolean, reachedEnd, that every usable reply settles from whether it held items. With the same 20 products, the empty page 3 sets it to true and shows "没有更多商品了，共20件". The next pull enters loadData, sees the flag, closes the footer, shows the same message and returns before page is touched. page stays at 3 and no request goes out, however often the user pulls.

One lighter alternative is to step page back on an empty reply and show the message, with no flag at all. That would stop the number from drifting, and it would pick up products added at the tail later. It still sends a request for every pull on a finished list, though, and it leaves an empty list asking for page 2. Pulling down to reload is already the way to get fresh content, so I prefer to stop asking until then.

Another option is to call a page the last one when it is shorter than the first. That would save the single empty request at the end, but it relies on the server always filling its pages, and nothing in this code promises that. A short page in the middle would then cut off products that exist. An empty page is a much safer signal, and one extra request per complete pass through the list is a small price for it.

Where the flag gets cleared matters. I let only replies change it, not the start of a refresh. If a reload of page 1 fails, the old products are still on screen and still complete, so the flag should go on saying so. When page 1 arrives with items, the list is replaced and the flag becomes false in the same pass, so loading more works again. The home page and the order success screen both reload through refreshListener, and their replies take this same route.

An empty first page also sets the flag. Today a pull on an empty list would go on to request page 2; with the flag, loadData just closes the footer. A toast announcing zero products would be silly there, since tv_no_data is already visible for exactly that case, so the method that shows the message returns early when the list is empty. A reply that is null, or has no data wrapper, still returns before any of this and leaves the flag as it was.

onFail needs a matching condition. It steps page back whenever srl.isLoading() is true, which until now meant a load-more request was outstanding. With the early return in loadData, the footer can probably still report loading for a moment while it closes, although no page was requested. Suppose a reload has set page to 1 and fails in that moment: the present line would take page to 0. Requiring reachedEnd to be false as well keeps it at 1, while an ordinary failed request for page 3 still goes back to 2.

In onGetProductList the null-or-empty question is currently spelled out twice, once in the loop condition and once for the visibility of tv_no_data, with a third null check before addAll. Since the flag needs the same answer, I work it out once and let both branches use it. Appending then becomes a plain addAll, which adds the same items in the same order as the index loop. The adapter still receives the list and the footer still closes on every append reply, empty or not.

For the message I use ToastUtils.showShort, which this class already calls, and I build the text from list.size() so the count is whatever is really on screen. The refresh layout may well offer its own finished state for the footer, but srl is an app-specific view and I would have to check how its footer draws that state. Closing the footer with finishLoadMore and showing a toast relies only on calls that are already in use here.

A test should pin down the sequence with a stub presenter. Two pages of 10 followed by an empty page should leave 20 items and show one message, and a further pull should make no presenter call. A reload with items should allow page 2 to be requested again, whereas a failed reload should not. An empty first page should show tv_no_data, and a pull after it should stay silent. Finally, a failed load of page 3 should still lead to page 3 being asked for next.

@@ -3,9 +3,11 @@
  * server replies to an exchange. onInit wires a ZhenSuoAdapter over the shared list, a
  * refresh/load-more layout and a static refreshListener, then asks the presenter for page 1.
  * Replies arrive in onGetProductList, which appends for pages above 1 and replaces the list
- * otherwise; onFail rolls back a failed load-more. Picking an item opens an exchange dialog. Its
- * confirmation stores the quantity and points and posts the request. onShenQing later reads those
- * stored values, along with integral, to fill the SubmitOrdersActivity intent.
+ * otherwise; onFail rolls back a failed load-more. A page without items marks the end of the list;
+ * from then on a load-more only tells the user so, until page 1 comes back with items again.
+ * Picking an item opens an exchange dialog. Its confirmation stores the quantity and points and
+ * posts the request. onShenQing later reads those stored values, along with integral, to fill the
+ * SubmitOrdersActivity intent.
  */
 package com.lc.yongyuapp.fragment;
 
@@ -55,6 +57,13 @@
     private int page =1;
 
     /**
+     * True once a reply held no items, so there is no further page to ask for. Only replies change
+     * it: a page 1 with items clears it, while a failed refresh leaves it as it was, just like the
+     * list still on screen.
+     */
+    private boolean reachedEnd = false;
+
+    /**
      * integral is set by onSelect, and changePoints and totalnum by the dialog confirmation;
      * onShenQing forwards all three, so they hold the values from the most recent selection.
      */
@@ -130,6 +139,13 @@
 
 
     private void loadData() {
+        // At the end of the list there is nothing to ask for: the footer is closed, the user is
+        // told, and page stays where it is.
+        if (reachedEnd) {
+            srl.finishLoadMore();
+            showEndHint();
+            return;
+        }
         // page is advanced before the reply; onFail rolls it back when the load-more fails, so
         // the next try asks for that page again.
         page ++;
@@ -145,9 +161,10 @@
     public void onFail(String msg) {
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
         // Only a failed load-more rolls the page back, e.g. a failed request for page 3 leaves
-        // page at 2; a refresh is already at 1. Both finish calls run so neither indicator keeps
-        // spinning.
-        if (srl.isLoading()) page--;
+        // page at 2; a refresh is already at 1. At the end of the list the footer may still be
+        // closing although no page was requested, so page is left alone then. Both finish calls
+        // run so neither indicator keeps spinning.
+        if (srl.isLoading() && !reachedEnd) page--;
         srl.finishRefresh();
         srl.finishLoadMore();
     }
@@ -156,11 +173,19 @@
     public void onGetProductList(MyProductData myProductData) {
         // A null reply or null data wrapper is dropped without touching the list.
         if (myProductData == null || myProductData.data == null)return;
-        // Pages above 1 append, e.g. page 2 with 10 items grows a 10-item list to 20; a null item
-        // list appends nothing but still finishes the load-more.
+        List<MyProductData.DataBean.ListBean> items = myProductData.data.data;
+        boolean empty = items == null || items.isEmpty();
+        // A page without items has no page after it either, so every reply settles reachedEnd
+        // anew, whichever page it answers.
+        reachedEnd = empty;
+        // Pages above 1 append, e.g. page 2 with 10 items grows a 10-item list to 20; a null or
+        // empty item list appends nothing, tells the user the list is complete and still finishes
+        // the load-more.
         if(page > 1) {
-            for (int i = 0; myProductData.data.data != null && i < myProductData.data.data.size(); i++){
-                list.add(myProductData.data.data.get(i));
+            if (empty) {
+                showEndHint();
+            } else {
+                list.addAll(items);
             }
             adapter.setList(list);
             srl.finishLoadMore();
@@ -168,9 +193,9 @@
         else {
             // The empty view is shown only when page 1 comes back null or empty; appended pages
             // never change it.
-            tv_no_data.setVisibility((myProductData.data.data == null || myProductData.data.data.size() == 0) ? View.VISIBLE : View.GONE);
+            tv_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
             list.clear();
-            if (myProductData.data.data != null) list.addAll(myProductData.data.data);
+            if (!empty) list.addAll(items);
             adapter.setList(list);
             srl.finishRefresh();
         }
@@ -223,6 +248,15 @@
     }
 
     /**
+     * Tells the user that the list is complete and how many products it holds. An empty list gets
+     * no toast, since tv_no_data already covers that case.
+     */
+    private void showEndHint() {
+        if (list.isEmpty()) return;
+        ToastUtils.showShort("没有更多商品了，共" + list.size() + "件");
+    }
+
+    /**
      * Copies each argument onto the dialog builder and shows it; the dialog's confirmation, not
      * this method, sends the exchange request.
      */
